When a series' values are saved into a string literal, the stored point count stops just after the last non-empty value. If a category column ends in blank cells, those trailing categories drop out of the count. A chart read back from that literal then probably shows fewer categories than the series really has. Callers that need the count to match the full series should be able to ask for it. The current behaviour must stay the default, so existing output does not change unless a caller opts in.

The readValues path creates a "strLit" element on an AxisDataSource and hands it to collectNonEmptyPoints. That method walks every data point in the collection. It skips empty values and adds a StringPoint for each non-empty one, keeping the original index so that gaps stay where they are. While it walks, it keeps count at one past the highest index it kept, and at the end it writes count into the literal through addPtCount().setValue. So a gap in the middle is fine: the count still spans past it. Blank cells at the end of the series are a different matter. They never raise count, so the stored point count is shorter than the series.

Take a series of four points whose values are 1, empty, 3, empty. Today the literal gets points at index 0 and 2, and the stored count is 3. The fourth category is gone from the count even though the series holds it. A consumer of the literal probably uses the point count as the number of categories. For a category axis whose trailing labels are deliberately blank, the axis shrinks by one.

I don't want to change that for everyone. The current count is what existing documents are written with, and some output may depend on it. The fix is an option on the writer. It is off by default, and when set, the stored count covers the whole collection, which is coll.size(). In the example that gives a count of 4, while the points themselves stay exactly the same: index 0 and index 2, with the same text. Only the count differs.

The option belongs on the writer instance and not as an extra parameter of readValues, because readValues overrides a method of ChartSeriesValueHandler. Changing that signature would ripple into the base class and its other subclasses. SeriesElementDataHelper creates the writer with new ChartSeriesDataWriter(). So I keep an explicit no-argument constructor that delegates with false, and add a second constructor that takes the flag, plus a package-level getter and setter. The no-argument call still compiles and behaves exactly as today. The superclass already serves as an implicit default-constructor parent, so calling this(false) from the new no-argument constructor raises no problem.

I also considered writing explicit empty points for the trailing blanks instead of stretching the count. That changes which points exist in the literal, and it would rest on choosing a text for empty values. The point count alone carries the information that is missing, so stretching the count is the smaller and safer change.

Within collectNonEmptyPoints, the cleanest spot is the very end. The loop keeps computing count as it does now. Just before the count is stored, if keepTrailingEmptyPoints is set, count becomes coll.size(). Since count can never exceed coll.size(), this only ever grows the count or leaves it equal. With no trailing empties, the two settings give the same result: a series 1, empty, 3 stores 3 either way. An empty collection stores 0 either way. A collection whose values are all empty stores 0 by default and its size with the option. That is the intended meaning: every position is a category, even if none has text.

The comments need to follow. The file header describes what readValues does, so it should mention that the count can optionally cover the whole series. The comment above the count variable says count tracks one past the highest index kept. That stays true for the loop, but the method comment and the note before the final store must now mention the option, or they would be false.

A test should pin down three things. The four-value example stores a count of 3 with the default writer and 4 with the option. In both cases, points exist only at index 0 and 2, with unchanged text. A series without trailing blanks stores the same count under both settings. writeValues and writeSeriesProperties are untouched, so their behaviour needs no new case.

@@ -3,6 +3,8 @@
  * directions. writeValues copies each literal point's text into the series data point with the
  * same index. readValues fills a newly created "strLit" element from the series through
  * collectNonEmptyPoints. writeSeriesProperties copies a literal series name into a "v" element.
+ * By default the stored point count stops after the last non-empty value; a writer created with
+ * keepTrailingEmptyPoints set counts every data point of the series instead.
  */
 package com.aspose.slides;
 
@@ -16,6 +18,30 @@
 
 class ChartSeriesDataWriter extends ChartSeriesValueHandler
 {
+	// When true, the point count written by readValues covers every data point in the series,
+	// including empty points after the last non-empty value.
+	private boolean keepTrailingEmptyPoints;
+
+	ChartSeriesDataWriter()
+	{
+		this(false);
+	}
+
+	ChartSeriesDataWriter(boolean keepTrailingEmptyPoints)
+	{
+		this.keepTrailingEmptyPoints = keepTrailingEmptyPoints;
+	}
+
+	boolean getKeepTrailingEmptyPoints()
+	{
+		return keepTrailingEmptyPoints;
+	}
+
+	void setKeepTrailingEmptyPoints(boolean value)
+	{
+		keepTrailingEmptyPoints = value;
+	}
+
 	@Override
 	void writeValues(IChartSeries series, DataSourceBase dataSource, int valueType, ResourceRegistry resources, boolean writeRefs)
 	{
@@ -58,11 +84,13 @@
 			throw new com.aspose.slides.exceptions.Exception();
 	}
 
-	// Adds a literal point for every non-empty value and stores the resulting point count.
+	// Adds a literal point for every non-empty value and stores the resulting point count,
+	// stretched to the whole collection when trailing empty points are kept.
 	private void collectNonEmptyPoints(IChartDataPointCollection coll, StrLiteral literal, int valueType)
 	{
 		// Empty values are skipped, and point indices keep the original positions with gaps
-		// left in place; count tracks one past the highest index kept.
+		// left in place; count tracks one past the highest index kept, and is widened to the
+		// collection size after the loop if keepTrailingEmptyPoints is set.
 		int count = 0;
 		for (int i = 0; i < coll.size(); i++)
 		{
@@ -94,7 +122,10 @@
 			}
 			count = i + 1;
 		}
-		// The point count stored covers every index up to the highest point added.
+		// The point count stored covers every index up to the highest point added, or the whole
+		// collection when trailing empty points are kept.
+		if (keepTrailingEmptyPoints)
+			count = coll.size();
 		literal.addPtCount().setValue(count & 0xffffffffl);
 	}
 }
